Frame playback advances to the next frame from two places, the delay timer and the background decode. Each carries its own copy of the "whoever finishes second advances" handshake. One shared place is wanted so the two paths cannot drift apart.

In showFrame, two runnables on the main thread race for frame index + 1. One is the postDelayed timer for the current frame's duration. The other is posted by the decode thread once the next drawable exists. Both end in the same block: fetch frames.get(index + 1) and check ready. If it is already set, call playFramesFrom for index + 1; otherwise set ready to true. The copies differ only in the local name, nextFrame versus readyFrame. The whole correctness of the preload scheme rests on the two sides doing the same thing. A later change to one side, such as extra bookkeeping before advancing, could easily miss the other and leave playback stuck on a frame or advancing twice.

I will move the handshake into one private static helper that takes the list, view, onComplete and the index to advance to, and call it from both runnables with index + 1. I considered folding the whole timer runnable into the helper. I am not doing that, because the view-drawable check and the onComplete branch belong only to the timer. The decode side has no equivalent, so merging them would add conditions the decode path must not run. The helper sits next to showFrame and stays private, so no public name changes and every playDirectoryFrames caller keeps the same behaviour.

Both callers already run on the main looper, one through new Handler() on the calling thread and one through the view's main looper. The ready flag is therefore still only touched from one thread, as before. The existing comment in the timer branch still describes the order correctly, so it stays.

Take duration 40 ms and a 60 ms decode. Today the timer fires at 40 ms, finds ready false and sets it. The decode post at 60 ms finds ready true and shows frame 1. With a 20 ms decode, the post sets ready and the timer at 40 ms advances. Both cases come out identical after the change, because each path now calls the same helper. A test should pin down both orders and check that showFrame runs exactly once per frame.

@@ -235,16 +235,10 @@
 				{
 					if (index + 1 < frames.size())
 					{
-						final Frame nextFrame = frames.get(index + 1);
 						// Example: with duration 40 ms and a decode taking 60 ms, this timer fires
 						// first and only sets ready, and the decode's post at 60 ms advances. With
 						// a 20 ms decode the order flips, and this branch advances at 40 ms.
-						if (nextFrame.ready)
-						{
-							AnimationFrames.playFramesFrom(frames, view, onComplete, index + 1);
-						}
-						else
-							nextFrame.ready = true;
+						advanceWhenReady(frames, view, onComplete, index + 1);
 					}
 					else if (onComplete != null)
 					{
@@ -274,17 +268,24 @@
 
 						@Override
 						public void run() {
-							Frame readyFrame = frames.get(index + 1);
-							if (readyFrame.ready)
-							{
-								AnimationFrames.playFramesFrom(frames, view, onComplete, index + 1);
-							}
-							else
-								readyFrame.ready = true;
+							advanceWhenReady(frames, view, onComplete, index + 1);
 						}
 					});
 				}
 			}).start();
+	}
+
+	// Called on the main thread by both the delay and the decode of the frame before index: the
+	// first caller only marks the frame ready, the second one advances playback to it.
+	private static void advanceWhenReady(List<Frame> frames, ImageView view, Runnable onComplete, int index)
+	{
+		Frame nextFrame = frames.get(index);
+		if (nextFrame.ready)
+		{
+			AnimationFrames.playFramesFrom(frames, view, onComplete, index);
+		}
+		else
+			nextFrame.ready = true;
 	}
 
 
